The correction screen always opens on the first tab ("审核通过"). A caller that wants to send the user straight to the items under review or the rejected ones cannot. Recreating the activity, for example on rotation, also loses the page-index bookkeeping: pageIndex goes back to 1 while the pager comes back on a different tab, so the previous page recorded for the next tab change is wrong.

The screen should be openable on a chosen review-state tab. Existing callers must keep opening it on the first tab. After recreation it should stay on the same tab and keep a consistent page index.

Today the activity builds its ViewPager in initView and never sets the current item, so the pager shows position 0. pageIndex is initialised to 1, and the comment on the field ties that value to the first tab. advancePageIndex returns the stored pageIndex and then replaces it with the pager's current item plus one. The fragment uses that return value as the id of the page the user came from when it logs a tab change. The whole scheme assumes the screen starts on tab 0. Nothing lets it start anywhere else, and nothing preserves pageIndex.

That assumption breaks in two ways. First, start only takes a context and a log bean, so a screen that knows the user cares about rejected items has no way to land them there. Second, the activity keeps no instance state. When it is recreated, the field initialiser sets pageIndex back to 1. The ViewPager, however, probably restores its own position from its saved view state. Take a concrete case. The user is on the third tab, so pageIndex is 3 and the current item is 2. After a rotation pageIndex is 1, and the pager probably comes back on item 2. If the user then taps the first tab, advancePageIndex returns 1 instead of 3 and stores 1. The logged "previous page" names the tab the user is returning to, not the one they left.

I want one notion of the starting tab that serves both cases. On a fresh launch it comes from the intent. On recreation it comes from the saved bundle. pageIndex is seeded to match it, either as one plus the starting position or as the value saved before recreation. To make positions nameable, I add public constants TAB_APPROVED, TAB_REVIEWING and TAB_REJECTED (0, 1 and 2) and an intent extra key EXTRA_INITIAL_TAB. Callers then pass a name rather than a bare number that only makes sense if you know the order of tabTitles. The same constants replace the literal case labels in getFragment. The swapped arguments stay exactly as they are: position 0 still creates the fragment with 1, position 1 with 0, position 2 with 2, and other positions pass through. The comment there now speaks of the tabs by name, so the mapping between tab and fragment argument is easier to read.

The existing two-argument start keeps its signature and now delegates to a new three-argument overload, passing TAB_APPROVED. Every present caller therefore still opens the first tab. The only difference a caller could notice is that the intent now carries one more int extra. The new overload normalises the position before putting it into the intent. A normalizeTab helper maps anything outside 0 through 2 to TAB_APPROVED. I fall back to the first tab rather than clamp to the nearest valid one, because an out-of-range number is a caller mistake, and the first tab is the documented default.

Reading the starting tab happens in a small resolveInitialTab method. If a saved bundle exists, it reads the stored current tab from it. Otherwise it reads the intent extra, defaulting to TAB_APPROVED when the extra is missing, for example when something launches the activity with a hand-built intent. Both paths go through normalizeTab again, so a stale or foreign value can never reach setCurrentItem as an invalid position. initView therefore needs the bundle, and onCreate now passes savedInstanceState through to it.

Ordering inside initView matters because of the tab listener. CorrectionPageChangeListener calls activity.setSelected(true) when a tab is selected. The fragment then treats the next visibility change as a user tab switch: it calls advancePageIndex and logs a click event. If I selected the starting page after addOnTabSelectedListener, that programmatic jump would look like a user action. It would also shift pageIndex before the user has done anything. So I call setCurrentItem(initialTab, false) right after setAdapter and setOffscreenPageLimit, and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and probably selects the pager's current item as its initial tab, so the tab strip and the pager agree from the start. The listener is added afterwards, as it is now. The false argument skips the scroll animation, because the user should simply see the chosen tab.

pageIndex is assigned at the same point. On a fresh start it becomes initialTab + 1. That keeps the field's invariant that it holds the one-based index of the page currently recorded. On recreation it takes the saved pageIndex, falling back to initialTab + 1 if the key is absent. I save pageIndex separately rather than derive it from the saved tab. The two can legitimately differ: advancePageIndex only runs when the fragment handles a selected tab, so pageIndex can lag behind the pager, and restoring the exact value keeps whatever the logging flow had recorded.

onSaveInstanceState writes the pager's current item and pageIndex under two private keys, after calling super. I declare it public to match the other lifecycle overrides here. Widening from the framework's protected access is allowed, and it also compiles if the base activity has already widened it.

I also considered relying only on the ViewPager's own restored state and reading getCurrentItem later. But that restoration probably happens after onCreate, so the tab layout and pageIndex would be set up against position 0 first. The later jump would probably come through the tab listener as a selection and trigger a spurious logged click. Setting the same position during onCreate should let the pager's own restore find nothing to change.

The comment on pageIndex currently says it starts at 1, matching the first tab. That stops being true, so it now says the field starts at one plus the starting tab's position and survives recreation. The comment on advancePageIndex stays correct: its example starts from pageIndex 1 and says nothing about where the screen opened.

Edge cases. onDestroy nulls tabTitles, but nothing new reads tabTitles: the bounds come from the constants, so the static normalizeTab needs no instance. An intent extra of -1 or 7 lands on tab 0 with pageIndex 1, which is exactly today's behaviour. The offscreen limit of 2 still keeps all three pages alive whatever the starting tab, so its comment remains accurate.

Two examples with the new lines. With start(context, bean, TAB_REVIEWING), the pager opens on item 1 and pageIndex is 2. If the user then taps the third tab, advancePageIndex returns 2 and stores 3. Today that launch is impossible, and the screen would show item 0 with pageIndex 1. In the rotation case above, the saved bundle holds current tab 2 and pageIndex 3. After recreation the pager is put on item 2 and pageIndex is 3 again. Tapping the first tab returns 3 and stores 1, where the present lines would return 1.

A test should pin down several things. The two-argument start yields an intent whose extra is 0. Out-of-range positions normalise to 0. getFragment still maps 0, 1 and 2 to fragment arguments 1, 0 and 2. Launching with TAB_REJECTED shows item 2 with pageIndex 3, and no setSelected(true) happens during setup. Recreating after advancePageIndex has moved pageIndex restores both the pager position and the exact pageIndex value.

@@ -30,19 +30,38 @@
 
 public class MyCorrectionActivity extends BaseLoadActivity<JoinActivityBinding> implements TabPagerAdapter.FragmentProvider {
     /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_REJECTED = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
      * The order of the titles fixes the tab positions that getFragment maps to fragment arguments.
      */
     public List<String> tabTitles = Arrays.asList("审核通过", "审核中", "审核未通过");
     /**
-     * One-based index of the last recorded page; it starts at 1, matching the first tab.
+     * One-based index of the last recorded page; it starts at one plus the position of the tab the
+     * screen opens on and is kept across recreation of the activity.
      */
     public int pageIndex = 1;
     public TabPagerAdapter pagerAdapter;
     public boolean isSelected = false;
 
     public static void start(Context mContext, AliyunLogBean logBean) {
+        start(mContext, logBean, TAB_APPROVED);
+    }
+
+    /**
+     * Opens the activity on the given tab. Positions outside TAB_APPROVED..TAB_REJECTED fall back
+     * to TAB_APPROVED.
+     */
+    public static void start(Context mContext, AliyunLogBean logBean, int initialTab) {
         Intent intent = new Intent(mContext, MyCorrectionActivity.class);
         intent.putExtra("AliyunLogBean", logBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         mContext.startActivity(intent);
     }
 
@@ -53,19 +72,47 @@
         setImmersionBarDarkFont();
         setTitle("我的补录");
         showContent();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
+        int initialTab = resolveInitialTab(savedInstanceState);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTitles, this);
         pagerAdapter.setFragmentProvider(this);
         contentBinding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive while any one of them is shown.
         contentBinding.viewPager.setOffscreenPageLimit(2);
+        // Select the starting page before the tab layout is wired up, so the layout takes it as its
+        // initial tab and the listener below does not treat it as a tab change by the user.
+        contentBinding.viewPager.setCurrentItem(initialTab, false);
+        pageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, initialTab + 1)
+                : initialTab + 1;
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         contentBinding.tabLayout.addOnTabSelectedListener(new CorrectionPageChangeListener(this));
+    }
+
+    /**
+     * The tab saved before recreation wins over the one requested in the intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPROVED));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_APPROVED && tab <= TAB_REJECTED ? tab : TAB_APPROVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentBinding.viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -96,14 +143,15 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // The first two tabs swap their arguments: position 0 creates the fragment with 1 and
-        // position 1 creates it with 0. Position 2 and any other position pass through unchanged.
+        // The first two tabs swap their arguments: TAB_APPROVED (0) creates the fragment with 1 and
+        // TAB_REVIEWING (1) creates it with 0. TAB_REJECTED (2) and any other position pass through
+        // unchanged.
         switch (position) {
-            case 0:
+            case TAB_APPROVED:
                 return MyCorrectionProductFragment.newInstance(1);
-            case 1:
+            case TAB_REVIEWING:
                 return MyCorrectionProductFragment.newInstance(0);
-            case 2:
+            case TAB_REJECTED:
                 return MyCorrectionProductFragment.newInstance(2);
             default:
                 return MyCorrectionProductFragment.newInstance(position);
